Monsters that turn left misbehave at the edge of the cave. A neighbour outside the cave counts as an empty cell. A monster in the first or last column can step out of one side and reappear on the opposite edge one row up or down. In the top or bottom row the move can write outside the cave array and crash the game loop. The same wrap-around can falsely report Robbo next to a monster. Cells outside the 18×33 cave should act like a wall, so the monster turns instead of moving and never sees Robbo there.

`serv` has four branches, one for each direction the left-hand monster faces. Each branch asks two questions of the form `getBit(x,y)==0`, first towards the side it prefers and then straight ahead. If one of them is true, it clears the current cell and writes the monster into the neighbour at `x+y*CAVE_WIDTH`. If both are false, it rotates in place. Then it calls `check`, which asks `getBit` about the four neighbours of the new position and looks for `Blocks.B_ROBBO`.

The weak spot is how the neighbour coordinates turn into an array index. `getBit` computes `x+y*CAVE_WIDTH` with no range check and relies on the `catch(Exception e)` block, which prints a stack trace and the coordinates and then returns 0. Zero is exactly the value `serv` reads as "free". That fails in two ways.

The first is horizontal wrap-around. With `CAVE_WIDTH` at 18, the cell at x = -1 on row y has the same index as x = 17 on row y-1, and x = 18 on row y is x = 0 on row y+1. These indices are valid, so nothing throws. `getBit` simply reports the cell on the far side of the cave. Take a monster facing left (`'\u005A'`) at (0,5) with the cell above it blocked. Today `getBit(-1,5)` reads index 89, which is (17,4). If that cell is empty, `serv` clears (0,5) and writes the monster to index 89, so it jumps across the map and up one row. Under the new lines, (-1,5) is outside the cave, so the branch reaches its "odkręć" case: the monster stays at (0,5) and turns to face down (`'\\'`).

The second is vertical overflow. A monster facing up at (bx,0) with the cell to its right blocked calls `getBit(bx,-1)`. The index is negative, the catch prints a trace and returns 0, and the next line writes `caveChar[bx+(by-1)*CAVE_WIDTH]`. That write is not guarded, so an `ArrayIndexOutOfBoundsException` escapes `serv` into the canvas's update loop. The same probably happens on the bottom row, because the cave array is most likely exactly 18×33 cells. Under the new lines that neighbour counts as occupied and the monster rotates.

`check` has the same wrap-around flaw. At column 0, `getBit(bx-1,by)` looks at the last column of the row above. If Robbo stands there, `check` returns true and the canvas treats the monster as touching Robbo even though they are on opposite sides of the map.

I keep two ideas apart. "Is this cell free to move into?" must answer no outside the cave. "What mask is at this cell?" must answer 0 outside the cave, so that `check` never finds Robbo there. One sentinel mask from `getBit` cannot serve both. A value such as all bits set would make `check` see Robbo at every edge, and a value without the Robbo bit would require guessing which `Blocks` constant means "wall". So I add a bounds predicate, `inBounds`. It checks `x` against 0 and `CAVE_WIDTH`, checks `y` against 0 and `CAVE_HEIGHT`, and also makes sure the index is below `caveChar.length` in case a level array is shorter. On top of it I add `isFree`, which returns false outside the cave and otherwise `getBit(x,y)==0`. All eight move tests in `serv` then use `isFree`, and `getBit` returns 0 straight away for coordinates outside the cave. That fixes `check` without touching it, since its only change in behaviour is that the far-edge ghost neighbours disappear.

I considered clamping or wrapping the coordinates inside `getBit`. That would still let `serv` write into a cell it never had a right to. I also considered catching the exception around the writes in `serv`, but that hides the bug instead of stopping the move. A bounds test before each move is the only option that keeps the monster's movement rules intact. The rules stay as they are: prefer the left-hand side, else go straight, else rotate. The only difference is that the border now behaves like solid rock.

The `try/catch` in `getBit` stays. The explicit guard runs first, so ordinary edge lookups no longer print a stack trace on every tick, and the catch remains as a safety net for anything unexpected. The return type of `serv` and its use in the canvas stay the same: it still returns true only when `check` finds Robbo next to the monster's new position. The caller still constructs `ServMonsterLeft` with the canvas and the cave and calls `serv(bx,by)`, and all of that works unchanged.

One detail about order: `inBounds` reads `caveChar`, which `serv` sets at its start. `getBit` and `isFree` are only reached through `serv`, so the field is already set when they run.

Tests should place a left-turning monster in each orientation against each edge. The first case is facing left at (0,y) with the cell above blocked: the monster must stay and face down, and (17,y-1) must be unchanged. The second is facing up at (x,0) with the cell to the right blocked: no exception, and the monster faces left. The third and fourth are facing down on row 32 with the cell to the left blocked, and facing right in column 17 with the cell below blocked. In both, the monster must rotate rather than leave the grid. A test for `check` should put Robbo at (17,4) and the monster at (0,5) and expect false. An interior case, such as a free cell to the left of a downward-facing monster at (5,5), should still move it to (4,5) facing left, so the normal path is unchanged.

@@ -20,12 +20,12 @@
     	caveChar = cave.caveChar;
     	
        if( caveChar[bx+by*CAVE_WIDTH]=='\u001A' ) { // mon. w prawo
-          if(getBit(bx,by+1)==0) { // nic pod nim?
+          if(isFree(bx,by+1)) { // nic pod nim?
              caveChar[bx+by*CAVE_WIDTH]='\u0000';
              caveChar[bx+(by+1)*CAVE_WIDTH]='\u00DC'; // w dół
              return check(bx,by+1);
           } else {
-           if(getBit(bx+1,by)==0) { // nic na prawo?
+           if(isFree(bx+1,by)) { // nic na prawo?
              caveChar[bx+by*CAVE_WIDTH]='\u0000';
              caveChar[(bx+1)+by*CAVE_WIDTH]='\u009A'; // prawo
              return check(bx+1,by);
@@ -36,12 +36,12 @@
           }
        }  else   
        if( caveChar[bx+by*CAVE_WIDTH]=='\\' ) { // mon. w dół
-          if(getBit(bx-1,by)==0) { // nic na lewo?
+          if(isFree(bx-1,by)) { // nic na lewo?
              caveChar[bx+by*CAVE_WIDTH]='\u0000';
              caveChar[(bx-1)+by*CAVE_WIDTH]='\u005A'; // w lewo
              return check(bx-1,by);
           } else {
-           if(getBit(bx,by+1)==0) { // nic pod nim?
+           if(isFree(bx,by+1)) { // nic pod nim?
              caveChar[bx+by*CAVE_WIDTH]='\u0000';
              caveChar[bx+(by+1)*CAVE_WIDTH]='\u00DC'; // w dół
              return check(bx,by+1);
@@ -52,12 +52,12 @@
           }
        } else
        if( caveChar[bx+by*CAVE_WIDTH]=='\u005A' ) { // mon. w lewo
-          if(getBit(bx,by-1)==0) { // nic na górze?
+          if(isFree(bx,by-1)) { // nic na górze?
              caveChar[bx+by*CAVE_WIDTH]='\u0000';
              caveChar[bx+(by-1)*CAVE_WIDTH]='\u0058'; // w górę
              return check(bx,by-1);
           } else {
-           if(getBit(bx-1,by)==0) { // nic na lewo?
+           if(isFree(bx-1,by)) { // nic na lewo?
              caveChar[bx+by*CAVE_WIDTH]='\u0000';
              caveChar[(bx-1)+by*CAVE_WIDTH]='\u005A'; // w lewo
              return check(bx-1,by);
@@ -68,12 +68,12 @@
           }
        } else   
        if( caveChar[bx+by*CAVE_WIDTH]=='\u0058' ) { // w górę
-          if(getBit(bx+1,by)==0) { // nic na prawo?
+          if(isFree(bx+1,by)) { // nic na prawo?
              caveChar[bx+by*CAVE_WIDTH]='\u0000';
              caveChar[(bx+1)+by*CAVE_WIDTH]='\u009A'; // prawo
              return check(bx+1,by);
           }  else {
-           if(getBit(bx,by-1)==0) { // nic na górze?
+           if(isFree(bx,by-1)) { // nic na górze?
              caveChar[bx+by*CAVE_WIDTH]='\u0000';
              caveChar[bx+(by-1)*CAVE_WIDTH]='\u0058'; // w górę
              return check(bx,by-1);
@@ -86,6 +86,12 @@
        return false;
     }
    
+    // Czy można wejść na pole? Pole poza jaskinią traktujemy jak ścianę.
+    boolean isFree(int x, int y) {
+      if(!inBounds(x,y)) return false;
+      return getBit(x,y)==0;
+    }
+   
     boolean check(int bx, int by) {
       // czy nadal kolosi obok?
       if((getBit(bx-1,by)&Blocks.B_ROBBO)==Blocks.B_ROBBO)return true;
@@ -95,9 +101,17 @@
       return false; 
     }
        
-   // Zwraca maskę bitową
+   // Czy współrzędne leżą wewnątrz jaskini?
+   boolean inBounds(int x, int y)
+   {
+      if(x<0 || x>=CAVE_WIDTH || y<0 || y>=CAVE_HEIGHT) return false;
+      return x+y*CAVE_WIDTH < caveChar.length;
+   }
+   
+   // Zwraca maskę bitową (poza jaskinią zawsze 0)
    int getBit(int x, int y) 
    {
+      if(!inBounds(x,y)) return 0;
       try 
       {
          return cave.blocksMask[caveChar[x+y*CAVE_WIDTH] & 127];
